The stage-cleared banner always stays at full size for the same fixed time before it shrinks away, because the wait is written straight into its action sequence. The stage flow cannot ask for a shorter banner between quick stages or a longer one after the last stage without copying the whole entity. Callers should be able to say how long the banner holds, with today's timing kept as the default so existing code behaves exactly as before. A negative hold time makes no sense and should be refused when the banner is built, not show up as odd behaviour later.

Right now the constructor does everything inline. It builds 24 frames named "stage_cleared (1)" to "stage_cleared (24)" and wraps them in an Animation. It attaches the layer sprite, selector, tags, WIN sound and an ActionSequence, then turns looping off. The sequence is FillAction to 1.2, WaitAction(1500), DrainAction to 0 and DelayedDetachAction. Only the position can vary. How long the banner sits on screen at its peak is the literal 1500, and nothing from outside can reach it.

That is the gap. The stage flow creates this banner at the camera position when a stage ends. Whether a short pause between stages suits every case is a game-design question the entity should not decide alone. The hold is the only timing a caller is likely to want to change. The fill and drain speeds shape how the banner looks, and the frame count is tied to the art. So I make the hold a constructor parameter and leave the rest as it is.

I keep the existing position-only constructor with exactly its current behaviour. It delegates to the new one with a public default constant holding 1500, so the stage flow code still compiles and gets the same banner. Making the default public lets a caller scale it, such as doubling it for a final stage, without repeating the magic number. Java requires the this(...) call to be the first statement. That is why the real work moves into the two-argument constructor and the old one becomes a single line.

I considered a setter for the hold time instead. It does not fit. The ActionSequence is built and attached inside the constructor, and the WaitAction already holds its value by then. A setter would have to reach into the sequence, and it would be confusing if called after the banner started playing. Passing the value in before the sequence exists keeps the entity simple and settled once constructed.

To keep the new constructor readable, I move the frame loop into a private static helper. The helper returns the list in play order, presized to a private FRAME_COUNT of 24. The loop bound uses that constant instead of the bare 24, and the comment about names ending in i moves with the loop. The later code still reads frames.get(1) for the static layer and frames.toArray for the Animation, so both get the same frames as today.

Edge cases are about the value range. A negative hold is refused with an IllegalArgumentException naming the bad value. I don't want to guess what WaitAction does with a negative time; it probably finishes at once, but that is not certain. Zero is allowed and means the banner starts draining as soon as the fill ends. That is a legitimate "flash" style, and WaitAction(0) should simply complete on its first update, which still has to be checked. Large values just keep the banner up longer; the detach still follows the drain. The looping call at the end stays after addComponents, because the selector has to be attached first, as the header comment says.

Two examples. With new StageClearedBanner(pos), the sequence today is fill to 1.2, WaitAction(1500), drain, detach. Under the new code it is the same, since the one-argument constructor passes the default of 1500. With new StageClearedBanner(pos, 3000), there is no such constructor today. Under the new code the sequence becomes fill to 1.2, WaitAction(3000), drain, detach. With new StageClearedBanner(pos, -5), the new code throws "holdMillis must not be negative: -5" before any component is added.

Comments need mending. The file header describes a single constructor and should mention the hold parameter and the default. The comment above addComponents says the sequence "waits 1500", which would be wrong for a custom hold, so it should name the parameter and its default. Tests should cover three things. The one-argument constructor still yields a WaitAction of 1500 and 24 non-looping frames. A given hold reaches the WaitAction unchanged, including zero. A negative hold throws before the entity is half-built.

@@ -1,5 +1,6 @@
 /*
- * Builds a one-shot stage-cleared banner entity at the given position. The constructor makes a
+ * Builds a one-shot stage-cleared banner entity at the given position, holding at full size for a
+ * chosen time (DEFAULT_HOLD_MILLIS when only a position is given). The constructor makes a
  * 24-frame animation and hands it to a SelectorBehavior next to a static layer sprite. It adds the
  * WIN sound and a timed action sequence, then turns looping off on the selected animation. That
  * last call needs the selector already attached, so it must stay after addComponents.
@@ -31,24 +32,38 @@
  *
  */
 public class StageClearedBanner extends Entity {
+    /** Number of frames in the stage-cleared animation */
+    private static final int FRAME_COUNT = 24;
+
+    /** How long the banner stays at full size when no hold time is given */
+    public static final int DEFAULT_HOLD_MILLIS = 1500;
+
     /**
      * Create a winner banner
      *
      * @param p is the position of the text
      */
     public StageClearedBanner (Vector2 p) {
-        List<SpriteFrame> frames = new ArrayList<SpriteFrame>();
-        // Frame names run from "stage_cleared (1)" to "stage_cleared (24)", so list index i - 1
-        // holds the name that ends in i.
-        for (int i = 1; i <= 24; ++i)
-            frames.add(new SpriteFrame("stage_cleared (" + i + ")"));
+        this(p, DEFAULT_HOLD_MILLIS);
+    }
+
+    /**
+     * Create a winner banner that stays at full size for the given time
+     *
+     * @param p is the position of the text
+     * @param holdMillis is how long the banner waits between growing and shrinking, never negative
+     */
+    public StageClearedBanner (Vector2 p, int holdMillis) {
+        if (holdMillis < 0)
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        List<SpriteFrame> frames = buildFrames();
         // Passing an empty array to toArray returns a new array sized to the list, here 24 frames;
         // 40 is the same value the failed banner and SmokeSpell pass.
         Animation anim = new Animation("STAGE_CLEARED", 40, frames.toArray(new SpriteFrame[0]));
 
         // The static frame is frames.get(1), the second frame "stage_cleared (2)". The sequence
-        // fills to 1.2, waits 1500, drains to 0 and then detaches, each step after the previous
-        // one.
+        // fills to 1.2, waits holdMillis (DEFAULT_HOLD_MILLIS by default), drains to 0 and then
+        // detaches, each step after the previous one.
         addComponents(
             new Transform(p),
             new LayeredBehavior(GameAssets.TextureGroup.TEXT_1, frames.get(1), 0, LayeredBehavior.Layer.TEXT),
@@ -57,7 +72,7 @@
             new SoundBehavior(new SoundEvent[]{SoundEvent.WIN}),
             new ActionSequence(
                 new FillAction(this, 0.1f, 1.2f),
-                new WaitAction(1500),
+                new WaitAction(holdMillis),
                 new DrainAction(this, 0.2f, 0),
                 new DelayedDetachAction(this)
             )
@@ -67,4 +82,18 @@
         // life.
         getComponent(SelectorBehavior.class).getSelected().setLooping(false);
     }
+
+    /**
+     * Build the frames of the stage-cleared animation in play order
+     *
+     * @return FRAME_COUNT frames, "stage_cleared (1)" first
+     */
+    private static List<SpriteFrame> buildFrames () {
+        List<SpriteFrame> frames = new ArrayList<SpriteFrame>(FRAME_COUNT);
+        // Frame names run from "stage_cleared (1)" to "stage_cleared (24)", so list index i - 1
+        // holds the name that ends in i.
+        for (int i = 1; i <= FRAME_COUNT; ++i)
+            frames.add(new SpriteFrame("stage_cleared (" + i + ")"));
+        return frames;
+    }
 }
